Tidy up the title bar setup in the settings base screen. The test for being in a PC mode is spelled out three times, twice for the title bar sizes and once when the screen resumes, with the operands in a different order there. Padding amounts are worked out twice each, and the window's dimensions are kept as activity state though they only serve one calculation. A future change to the rule or a size could easily miss a copy. State each of these once. Sizes, layout choice and orientation behaviour must stay exactly as they are.

The title bar setup makes a handful of small decisions, and most of them are written down more than once. The clearest is the PC mode test: `PcModeUtil.isPcCastEnabled() || PcModeUtil.isInPadPcMode()` guards the icon width, then the same expression guards the text size, and `onResume` asks the question again with the two operands swapped. Nothing is wrong with any single copy. The trouble is that they are meant to be one rule, and nothing in the code says so.

That matters because the three places have to agree for the screen to make sense. If a further PC mode were added to the sizing test but not to the one in `onResume`, the bar would shrink while the orientation listener kept running. If only one of the two sizing tests changed, a small icon would sit beside large text. The swapped order also makes a reader stop and check whether the difference is deliberate, and as far as the result of an OR goes, it is not.

So the rule gets one private method, `isPcMode`, and all three places use it. I make it static because it needs nothing from the instance, and private because the need lies entirely within this class. `AccessModeHelpActivity`, `HelperActivity`, `SSLHelpActivity` and `UserIntSettings` extend this one, and a private method cannot collide with anything they declare. Adding a combined query to `PcModeUtil` itself would be the other obvious home, but that widens a shared utility for the sake of one screen class.

Inside the title bar setup I go one step further and keep the answer in a local, `pcMode`, so the icon width and the text size are decided from the same reading. Today the utility is asked twice, some lines apart. If the state could ever change between those two questions, the bar would mix sizes from both modes. I think that is very unlikely in practice, but a single reading rules it out and also reads better.

With the condition in a local, the two if/else blocks reduce to choosing a ratio. Take a visible frame of 2340 by 1080, where the shorter side is 1080. In a PC mode the present code sets the icon width to 1080 times 0.1f, which truncates to 108, and the text to 0.03f times 1080, about 32.4 pixels. Outside the PC modes it gives 162 and about 37.8. The new lines multiply the same side by the same constants, with the same cast on the width and no cast on the text size, so all four numbers come out unchanged.

The shorter side itself is found in a roundabout way. The frame's width and height go into two float fields, `screenWidth` and `screenHeight`, and a conditional then picks the smaller. The comment on the fields already says that only `initActionBarMenu` fills them, so they are really temporaries living as activity state. I take `Math.min` of the rectangle's two dimensions directly and drop the fields. They are private, so no subclass can be reading them.

`Math.min` here works on ints and the result widens to the float `screenParamer`, whereas today each dimension is widened first and then compared. For any realistic screen size both conversions are exact, so 2340 by 1080 gives 1080 either way, and so does 1080 by 2340. A square frame takes the conditional's second arm, as a portrait one does, and there both sides are equal. Keeping `screenParamer` a float is not essential, since the text size depends on the fractional part of the product, and the float ratio preserves that either way.

The padding calls repeat themselves too. The title layout uses `(int) (topPaddingRatio * menu.getHeight())` for both top and bottom, and the exit icon computes its horizontal and its vertical amounts twice each. I read the bar height once into `barHeight` and give each amount a name, so the symmetry is plain from the `setPadding` calls. The multiplication and the truncating cast remain as they are, which means rounding cannot shift by a pixel.

Reading the height once is safe as far as I can tell. Between the first and last of the present four reads the code only sets padding and layout parameters, and those normally request a layout pass rather than run one on the spot. The height therefore should not move during the method. If the bar has not been laid out yet and reports 0, the vertical paddings are 0 under the present lines and under the new ones alike; I leave that behaviour alone, because changing it would be a different task.

The choice of title bar layout has the same shape: two branches that differ only in a resource id, each repeating the inflate call, after a `View view = null` that exists only to be overwritten. Selecting the id first and inflating once says the same thing. `isDefaultClient` is still asked exactly once, the same layout goes with the same answer, and the comment that both layouts must offer the same view ids keeps its place.

In `onResume` the only difference is the order in which the two PC mode questions are asked. Today `isInPadPcMode` comes first; through the shared method `isPcCastEnabled` does. The combined answer is identical, and the rotation setting is still consulted last. The order would matter only if one of those queries had a side effect. Their names suggest plain state checks, and the sizing code already calls them in the cast-first order, but it is worth a glance at `PcModeUtil` to confirm.

A test should pin the outcomes rather than the structure. With a 1080 pixel shorter side I would check an icon width of 108 and 162 and text of about 32.4 and 37.8 for PC mode on and off, once with PC cast alone and once with the pad mode alone, so that losing either operand shows up. Swapping the frame's dimensions should give the same sizes. For resuming, either PC mode on its own should still turn the listener off even when rotation is allowed.

@@ -65,15 +65,6 @@
     // 屏幕旋转事件监测
     private OrientationHelper orientationListener;
 
-    // 屏幕宽高
-    private float screenWidth;
-
-    /**
-     * Both dimensions are filled only by initActionBarMenu, from the window's visible display
-     * frame.
-     */
-    private float screenHeight;
-
     /**
      * The inflated layout must contain userlist_menu, user_menu_exit and user_menu_text, which are
      * found through the activity once setCustomView has attached the view. Returns true so the
@@ -83,68 +74,57 @@
     {
         ActionBar menu = getActionBar();
         LayoutInflater inflater = getLayoutInflater();
-        View view = null;
         // Picks one of two title bar layouts depending on LibHDP.isDefaultClient; both must
         // provide the same view ids.
-        if (LibHDP.isDefaultClient())
-        {
-            view = inflater.inflate(R.layout.userlist_menu_ahdp, null);
-        }
-        else
-        {
-            view = inflater.inflate(R.layout.userlist_menu, null);
-        }
+        int layoutId = LibHDP.isDefaultClient()
+                ? R.layout.userlist_menu_ahdp : R.layout.userlist_menu;
+        View view = inflater.inflate(layoutId, null);
         menu.setCustomView(view);
 
         // Showing only the custom option hides the default title and home views.
         menu.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         Rect rect = new Rect();
         this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        screenWidth = rect.width();
-        screenHeight = rect.height();
         // Sizes follow the shorter side, so portrait and landscape get the same sizes; a 2340 ×
         // 1080 frame gives 1080.
-        float screenParamer = screenWidth > screenHeight ? screenHeight : screenWidth;
+        float screenParamer = Math.min(rect.width(), rect.height());
+        // Vertical paddings follow the action bar's height as read at the time of this call.
+        int barHeight = menu.getHeight();
 
         RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.userlist_menu);
-        // Vertical padding follows the action bar's height as read at the time of this call.
-        layout.setPadding((int) 0, (int) (topPaddingRatio * menu.getHeight()), (int) 0,
-                (int) (topPaddingRatio * menu.getHeight()));
+        int layoutPadding = (int) (topPaddingRatio * barHeight);
+        layout.setPadding(0, layoutPadding, 0, layoutPadding);
         ImageView exit = (ImageView) this.findViewById(R.id.user_menu_exit);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) exit.getLayoutParams();
+        boolean pcMode = isPcMode();
         // In either PC mode the icon is 10% of the shorter side, otherwise 15%: 108 px against 162
         // px for a 1080 px side.
-        if (PcModeUtil.isPcCastEnabled() || PcModeUtil.isInPadPcMode())
-        {
-            params.width = (int) (screenParamer * 0.1f);
-        }
-        else
-        {
-            params.width = (int) (screenParamer * 0.15f);
-        }
+        params.width = (int) (screenParamer * (pcMode ? 0.1f : 0.15f));
         exit.setLayoutParams(params);
 
-        exit.setPadding((int) (iconPaddingRatio * screenParamer),
-                (int) (buttonPaddingRatio * menu.getHeight()), (int) (iconPaddingRatio * screenParamer),
-                (int) (buttonPaddingRatio * menu.getHeight()));
+        int iconSidePadding = (int) (iconPaddingRatio * screenParamer);
+        int iconVerticalPadding = (int) (buttonPaddingRatio * barHeight);
+        exit.setPadding(iconSidePadding, iconVerticalPadding, iconSidePadding, iconVerticalPadding);
         // Touching the icon ends the screen with a cancelled result (see ExitTouchListener).
         exit.setOnTouchListener(new ExitTouchListener(this));
 
         menuText = (TextView) this.findViewById(R.id.user_menu_text);
-        if (PcModeUtil.isPcCastEnabled() || PcModeUtil.isInPadPcMode())
-        {
-            // Size is in raw pixels: 0.03 × 1080 = 32.4 px in the PC modes, 0.035 × 1080 = 37.8 px
-            // otherwise.
-            menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.03f * screenParamer);
-        }
-        else
-        {
-            menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.035f * screenParamer);
-        }
+        // Size is in raw pixels: 0.03 × 1080 = 32.4 px in the PC modes, 0.035 × 1080 = 37.8 px
+        // otherwise.
+        menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pcMode ? 0.03f : 0.035f) * screenParamer);
         menuText.setText(R.string.Main_action_settings);
 
         return true;
+    }
+
+    /**
+     * Whether either PC mode is active: PC cast or the pad's PC mode. The title bar then uses its
+     * smaller icon and text sizes, and onResume leaves the orientation to the system.
+     */
+    private static boolean isPcMode()
+    {
+        return PcModeUtil.isPcCastEnabled() || PcModeUtil.isInPadPcMode();
     }
 
     /**
@@ -199,7 +179,7 @@
         // Rotation is on if setting 16 is 1 or setting 15 is non-zero; for example, 15 = 0 with 16
         // = 1 still counts as on.
         boolean bAutoRotate = landscape == 1 || autoRotate != 0;
-        if (PcModeUtil.isInPadPcMode() || PcModeUtil.isPcCastEnabled() || !bAutoRotate)
+        if (isPcMode() || !bAutoRotate)
         {
             // pad电脑模式下禁止监听屏幕旋转事件
             orientationListener.disable();
